The parcel code in CharitySectionSummary spells out the "presence flag, then value" rule by hand for six nullable fields, once when writing and again when reading. Nothing ties the two sides together, so a slip in one flag check shifts every later read without a compile error. Please rework it so that this rule is stated in a single place and each field says only how its own value is stored. The parcel layout, the field order and everything callers use today must stay exactly the same, and the file's description should match the code.

writeToParcel and Creator.createFromParcel share one convention: an optional value is stored as an int flag, 0 for null and 1 otherwise, and the value follows only when the flag is 1. That convention is never stated in code as a thing of its own. It is written out again for participatedCount, pendingCount, donatedCount, pendingProjects, latestCertificate and hasAchieved, and then once more for each of them on the reading side.

The repetition is risky because a Parcel is a plain sequence of values without field names. Each count needs two statements in the writer, and both test the same property. If someone copies the pair for a new field and updates only one of the two names, the code still compiles. The flag then describes one field and the value belongs to another, so every read after that point can be off by one int.

The writer is also inconsistent in how it expresses the second half of the rule. The counts use an if on null, the project list uses an if block, and the certificate uses a safe call. All three are correct, but a reviewer has to check each form separately to see that it agrees with the flag above it. The reader has the same spread, from one-line conditionals to a full if/else block for the projects.

I want one pair of private extension functions on Parcel, one for each direction. writeNullable writes the flag and runs a block only for a non-null value. readNullable reads the flag and either returns null or runs a block that reads the value. Each field then supplies only its own part: writeInt for a count, a size plus items for the projects, and 1 or 0 for the Boolean. The flag and the value come from the same argument, so they can no longer refer to different fields.

The platform has writeValue and readValue, which accept null, and they would make helpers unnecessary. I reject them because they store a type marker in front of the value, which is a different layout from the present one. Keeping the layout is the safer choice, since this rework is meant to be invisible outside the two methods. For the same reason, I do not want to hand the whole job to generated parcel code: the layout would then no longer be decided here, and the explicit Creator class and CREATOR field would have to go.

Two fields stay out of the new pair. displayMode goes through writeString and readString, and latestReturnPhotoUrls goes through writeStringList and createStringArrayList. Those methods encode null themselves, so an extra flag would add an int that is not there today. The file's opening comment currently says that each nullable field gets a presence flag, which is already wrong for these two. I will correct it while describing where the rule now lives.

Take a summary with participatedCount 3, pendingCount null and donatedCount 0. The present lines write 1, 3, 0, 1, 0: flag and value for the first count, a lone 0 for the missing one, then flag and value for the last. With writeNullable, the first call writes 1 and 3, the second writes only 0, and the third writes 1 and 0. The sequence is identical, and a donatedCount of 0 still comes back as 0, not as null.

The Boolean deserves the same check because its value can look like its flag. For hasAchieved false, the present code writes 1 and then 0, and the new call writes the same two ints. The reader sees a nonzero flag, reads the 0 and returns false. For hasAchieved null, only a single 0 is written and null is returned. An empty pendingProjects list likewise remains 1 and 0 and returns as an empty list, while a null list remains a single 0.

On the reading side, I keep the test exactly as it is: a flag equal to 0 means null, and any other int means present. The project block still reads the count before it creates the ArrayList and then reads that many items, so the order of reads does not move. The certificate still goes through parcelableCreator. The locals in createFromParcel keep their names, so the constructor call below them needs no attention.

Both functions can be inline, so the lambdas need not become objects at run time, and private at file level, so both the data class and the nested Creator can reach them without widening the API. I name the lambda parameter block rather than writeValue or readValue, because Parcel already has members with those names and the call inside the helper would be confusing to read. Bounding T by Any keeps null out of the blocks altogether.

The helpers do not remove every coupling. The order of fields must still match between the two methods, and the block that reads a value must consume exactly what the writing block produced. I will say the latter in the comment on readNullable. Callers are unaffected: the mapper builds a CharitySectionSummary through its constructor, and the section view calls shouldShowSection and displayModeEnum, none of which this touches.

A test should write a summary to a Parcel, reset the position and compare the result with the input, once with every field set and once with every field null. Mixed cases matter more: null between two present counts, a count of 0, hasAchieved false and an empty project list. It is also worth reading the raw ints for the three counts and asserting 1, 3, 0, 1, 0 for the example above, because a round trip alone would not notice if both sides changed the layout together.

@@ -1,7 +1,9 @@
 /*
  * Holds the counts and display data for a charity section and passes them through Android Parcels
- * by hand. writeToParcel writes each nullable field as a presence flag (0 or 1), followed by the
- * value only when it is present. Creator.createFromParcel reads the same fields back in the same
+ * by hand. writeNullable and readNullable, at the end of this file, define how an optional value
+ * is stored: a presence flag (0 or 1), followed by the value only when it is present. They serve
+ * every nullable field except displayMode and latestReturnPhotoUrls, whose Parcel methods encode
+ * null themselves. Creator.createFromParcel reads the fields that writeToParcel writes in the same
  * order, so the two methods must always change together. displayModeEnum turns the mode string
  * into the enum, and shouldShowSection decides visibility from the participation count and the
  * achievement flag.
@@ -48,41 +50,33 @@
      * side only shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (participatedCount == null) 0 else 1)
-        if (participatedCount != null) dest.writeInt(participatedCount)
-        dest.writeInt(if (pendingCount == null) 0 else 1)
-        if (pendingCount != null) dest.writeInt(pendingCount)
-        dest.writeInt(if (donatedCount == null) 0 else 1)
-        if (donatedCount != null) dest.writeInt(donatedCount)
+        dest.writeNullable(participatedCount) { writeInt(it) }
+        dest.writeNullable(pendingCount) { writeInt(it) }
+        dest.writeNullable(donatedCount) { writeInt(it) }
         dest.writeString(displayMode)
-        dest.writeInt(if (pendingProjects == null) 0 else 1)
-        if (pendingProjects != null) {
+        dest.writeNullable(pendingProjects) { projects ->
             // The size goes before the items so the reader can preallocate and loop exactly that
             // many times.
-            dest.writeInt(pendingProjects.size)
-            pendingProjects.forEach { it.writeToParcel(dest, flags) }
+            writeInt(projects.size)
+            projects.forEach { it.writeToParcel(dest, flags) }
         }
         // No flag is written here because writeStringList encodes null itself, and
         // createStringArrayList reads it back.
         dest.writeStringList(latestReturnPhotoUrls)
-        dest.writeInt(if (latestCertificate == null) 0 else 1)
-        latestCertificate?.writeToParcel(dest, flags)
-        dest.writeInt(if (hasAchieved == null) 0 else 1)
+        dest.writeNullable(latestCertificate) { it.writeToParcel(dest, flags) }
         // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        if (hasAchieved != null) dest.writeInt(if (hasAchieved) 1 else 0)
+        dest.writeNullable(hasAchieved) { writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<CharitySectionSummary> {
         override fun createFromParcel(parcel: Parcel): CharitySectionSummary {
-            // The value int is read only when the flag is nonzero, which mirrors the writer.
-            val participatedCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pendingCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val donatedCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Each block reads only the value; readNullable has already consumed the flag.
+            val participatedCount = parcel.readNullable { readInt() }
+            val pendingCount = parcel.readNullable { readInt() }
+            val donatedCount = parcel.readNullable { readInt() }
             val displayMode = parcel.readString()
-            val pendingProjects = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
+            val pendingProjects = parcel.readNullable {
+                val count = readInt()
                 ArrayList<CharityProjectItem>(count).apply {
                     repeat(count) { add(CharityProjectItem.CREATOR.createFromParcel(parcel)) }
                 }
@@ -90,8 +84,10 @@
             val latestReturnPhotoUrls = parcel.createStringArrayList()
             // The certificate is rebuilt through the creator that parcelableCreator finds for
             // CharityCertificate.
-            val latestCertificate = if (parcel.readInt() == 0) null else parcelableCreator<CharityCertificate>().createFromParcel(parcel)
-            val hasAchieved = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val latestCertificate = parcel.readNullable {
+                parcelableCreator<CharityCertificate>().createFromParcel(parcel)
+            }
+            val hasAchieved = parcel.readNullable { readInt() != 0 }
             return CharitySectionSummary(
                 participatedCount = participatedCount,
                 pendingCount = pendingCount,
@@ -112,3 +108,19 @@
         val CREATOR: Parcelable.Creator<CharitySectionSummary> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then runs [block] to write the value
+ * only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) block(value)
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote and runs [block] only when it is nonzero. The block
+ * must consume exactly what the writing block produced, or every later read shifts.
+ */
+private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? =
+    if (readInt() == 0) null else block()
